The parking radar view picks its layout once, at construction, from PageBack.idCarLeft. The width and segment count, though, are re-read from PageBack.idCarLeft on every draw. If the page switches between the vs_back_radar_bc layout and the default one while the view exists, the view ends up mixing two layouts. The mask arrays are resized but never refilled, and the coordinate tables and background image stay stale. The next zone update then crashes the draw. The view should follow a layout change at draw time and rebuild everything for the new layout together.

Today the layout choice lives in two places that can disagree. `init` runs once from each constructor. It compares `PageBack.idCarLeft` with `R.id.vs_back_radar_bc`, picks `initStyle_RadarBC` or `initStyle_Radar16`, and for the bc case sets `mStrBk` to the bc asset. `getFixWidth` and `getLintCnt` ask `PageBack.idCarLeft` again on every call, and the comment in `init` says so. `onDraw` calls `initDataLint`, which calls `getLintCnt`, so the segment count follows the live value while the tables and image do not.

Here is the failing case. The view is built with the default layout and drawn once, so `mLintCnt` is 10 and every `PX_` row is filled. Then `PageBack.idCarLeft` becomes `R.id.vs_back_radar_bc`. On the next `onDraw`, `initDataLint` sees 11 against 10 and replaces all sixteen `PX_` arrays with eleven null rows. `getBitmap` still returns the old 340-wide bitmap, because `mBitmap` holds it strongly and the weak reference is still alive. `mIsPixelGet` is already true, so nothing is rescanned. As soon as any `Main.DATA_RADAR` value differs from `VALUE_BAK`, `render` reads `pixel[i][0]` on a null row and throws a NullPointerException.

If the bitmap had been collected after a detach, things are no better. `getBitmap` would build a 300-wide bitmap from the default asset, because `mStrBk` was never switched. It would reset `VALUE_BAK` to -1, so every zone whose value is not -1 would be rendered against null rows. Had the masks been rescanned, the default tables reach x 323, which lies outside a 300-wide bitmap. Going from bc back to default has the mirror problem, plus one more: nothing ever sets `mStrBk` back to the default asset.

What I want is a single notion of "the layout in use", with everything derived from it. I will hold the chosen layout in a private boolean, `mStyleBC`. `getFixWidth` and `getLintCnt` will answer from that flag instead of from `PageBack.idCarLeft`. Bitmap size, segment count, tables and asset name then always describe the same layout, even if the page id moves mid-draw.

A new private `applyLayout(boolean)` sets the flag. It loads the matching tables and, in both branches, sets `mStrBk` to that layout's asset. It calls `initDataLint` and clears `mIsPixelGet`. It drops both the strong `mBitmap` and the weak `mContentBitmap`, so the next `getBitmap` builds a bitmap of the new size from the new image and scans fresh masks from it.

`init` will call `applyLayout` with the currently requested value. `onDraw` will, before anything else, compare the requested value with `mStyleBC` and call `applyLayout` when they differ.

The comparison is on the boolean, not on the raw id, on purpose. `PageBack.idCarLeft` can take other values that all map to the default layout. Comparing raw ids would throw away a perfectly good bitmap and rescan 16 zones of masks for no reason. With the boolean, moving between two non-bc ids changes nothing. A small private static helper, `isRequestedBC`, holds the id comparison so `init` and `onDraw` share it.

I considered the other route the code suggests: keep `getFixWidth` and `getLintCnt` on the live id and just rerun `init` when `mLintCnt` changes inside `initDataLint`. That ties the rebuild to a side effect of the segment count. It also still lets `getFixWidth` disagree with the tables in any window between the id changing and the next draw. I also considered an extra public method that the app could call on a page change. That would need care about which thread calls `invalidate`, and `onDraw` already runs on the right thread at exactly the moment the data is consumed. Checking there is enough.

Ordering inside `applyLayout` matters in one spot. `initDataLint` must run after `mStyleBC` is set, because it sizes the outer arrays from `getLintCnt`. The tables may be loaded before or after the flag, since nothing reads them until `getBitmap`. `VALUE_BAK` does not need resetting in `applyLayout`, because dropping the bitmap forces `getBitmap` down its rebuild path, which already sets every entry to -1 before the masks are read. In the constructor, the field initializers (`mLintCnt` at -1, `VALUE_BAK`, the weak reference) have all run before `init`, so calling `applyLayout` from there is safe.

With the new code the earlier case plays out differently. Default layout is drawn, and the page switches to bc. On the next draw `isRequestedBC` is true and `mStyleBC` is false, so `applyLayout(true)` runs. It loads the bc tables and sets `mStrBk` to "left_radar_bc.png". `initDataLint` now gets 11 from `getLintCnt` and reallocates. `mIsPixelGet` is cleared and both bitmap references are dropped. `getBitmap` then creates a 300 by 500 bitmap from the bc asset, resets `VALUE_BAK`, and fills all eleven rows per zone. The padded segments get their one-pixel masks at the origin, as before. `render` then has non-empty rows everywhere.

Switching back runs `applyLayout(false)`. That restores the default tables and "left_radar_16.png", reallocates to 10 rows, and rebuilds a 340-wide bitmap. The second draw in either layout finds the flag in step and does no extra work.

The public `mStrBk` field stays in place with its initial value unchanged. `applyLayout` now owns it and overwrites it on every layout switch. Any outside assignment survives only until the next switch; today such an assignment survives until the instance is discarded. The `getFixWidth`, `getLintCnt`, `getPX` and `render` signatures stay as they are. The registration in `App.mRadar16s` on attach and detach is untouched, so the code that iterates that list keeps working.

Several comments become false and must be mended. The class header should say a layout change is picked up at draw time. The `mIsPixelGet` comment should say the flag is per layout. The width and segment-count comments should refer to the layout in use. The `mStrBk` comment should no longer say `init` switches it. The `init` comment about re-checking on every call disappears with the code it described. The `getBitmap` note that masks come only from the first bitmap should read as the first bitmap of the current layout.

A test should pin down four things. First, construct in one layout, draw, flip `PageBack.idCarLeft`, and draw again with a changed `Main.DATA_RADAR` value; there should be no exception. Second, after that draw, `getFixWidth` and `mLintCnt` should match the new layout and every row of every `PX_` table should be non-null and non-empty. Third, flipping back should restore the old width and count and the default asset name. Fourth, changing `PageBack.idCarLeft` between two ids that are both not `vs_back_radar_bc` should leave the existing bitmap and masks in place, with no rescan.

@@ -6,7 +6,8 @@
  * image into per-segment pixel masks. Each onDraw compares Main.DATA_RADAR with the values last
  * painted, and render recolors the masks of changed zones directly in the bitmap before it is
  * drawn, scaled down on small screens. Whether PageBack.idCarLeft equals R.id.vs_back_radar_bc
- * decides the coordinate tables, image, size and segment count.
+ * decides the coordinate tables, image, size and segment count; a change of that choice is
+ * noticed at draw time and switches all of them together.
  */
 package com.pelvoto.core.frame.ctrl;
 
@@ -107,8 +108,9 @@
     private Bitmap mBitmap = null;
     public final int RADAR_CNT = 16;
     /**
-     * Set on the first mask extraction; bitmaps rebuilt later reuse those masks instead of
-     * rescanning.
+     * Set on the first mask extraction for the layout in use; bitmaps rebuilt later in that
+     * layout reuse those masks instead of rescanning, and applyLayout clears it so a new layout
+     * is scanned afresh.
      */
     private boolean mIsPixelGet = false;
     /**
@@ -117,11 +119,11 @@
      */
     private int[] VALUE_BAK = new int[RADAR_CNT];
     /**
-     * Bitmap width: 300 for the vs_back_radar_bc layout and 340 otherwise; every table coordinate
-     * must stay below it (the largest x used is 323).
+     * Bitmap width of the layout in use: 300 for vs_back_radar_bc and 340 otherwise; every table
+     * coordinate must stay below it (the largest x used is 323).
      */
     public int getFixWidth() {
-        return PageBack.idCarLeft == R.id.vs_back_radar_bc ? 300 : 340;
+        return mStyleBC ? 300 : 340;
     }
 
     /**
@@ -138,17 +140,23 @@
     public int mLintCnt = -1;
 
     /**
-     * Segments per zone: 11 for vs_back_radar_bc and 10 otherwise, matching 22 or 20 values in
-     * each PT_ table and 44 or 40 in each RC_ table.
+     * Segments per zone in the layout in use: 11 for vs_back_radar_bc and 10 otherwise, matching
+     * 22 or 20 values in each PT_ table and 44 or 40 in each RC_ table.
      */
     public int getLintCnt() {
-        return PageBack.idCarLeft == R.id.vs_back_radar_bc ? 11 : 10;
-    }
-
-    /**
-     * Asset name of the background image; init switches it for the vs_back_radar_bc layout.
+        return mStyleBC ? 11 : 10;
+    }
+
+    /**
+     * Asset name of the background image; applyLayout sets it for whichever layout it selects.
      */
     public String mStrBk = "left_radar_16.png";
+
+    /**
+     * Whether the tables, image, masks and bitmap in use belong to the vs_back_radar_bc layout;
+     * onDraw compares it with PageBack.idCarLeft and rebuilds everything when they disagree.
+     */
+    private boolean mStyleBC = false;
 
     /**
      * Every constructor runs init, so the paint, the outer mask arrays and the coordinate tables
@@ -509,18 +517,39 @@
         mPaint.setFilterBitmap(true);
         mPaint.setAlpha(0xE1);
 
-        // The outer mask arrays must exist before getPixel fills them from the tables chosen
-        // below.
-        initDataLint();
-
-        // The layout is checked only here for the tables and the image; getFixWidth and getLintCnt
-        // check PageBack.idCarLeft again on every call.
-        if (PageBack.idCarLeft == R.id.vs_back_radar_bc) {
+        // Picks the tables and image for the layout requested now; onDraw switches to another
+        // layout later if PageBack.idCarLeft changes.
+        applyLayout(isRequestedBC());
+    }
+
+    /**
+     * True when PageBack.idCarLeft currently asks for the vs_back_radar_bc layout.
+     */
+    private static boolean isRequestedBC() {
+        return PageBack.idCarLeft == R.id.vs_back_radar_bc;
+    }
+
+    /**
+     * Loads the coordinate tables and background image of one layout and discards everything
+     * derived from the previous one: the outer mask arrays are resized, the masks are scanned
+     * again from the next bitmap, and the cached bitmap is dropped so getBitmap rebuilds it at
+     * the new size from the new asset and resets VALUE_BAK.
+     */
+    private void applyLayout(boolean bc) {
+        mStyleBC = bc;
+        if (bc) {
             mStrBk = "left_radar_bc.png";
             initStyle_RadarBC();
         } else {
+            mStrBk = "left_radar_16.png";
             initStyle_Radar16();
         }
+        // Runs after mStyleBC is set, so getLintCnt reports the segment count of the new layout
+        // and the outer mask arrays exist before getPixel fills them.
+        initDataLint();
+        mIsPixelGet = false;
+        mContentBitmap = new WeakReference<>(null);
+        mBitmap = null;
     }
 
     /**
@@ -546,8 +575,9 @@
                 VALUE_BAK[i] = -1;
             }
 
-            // Masks come only from the first bitmap, read before any zone is recolored; rebuilt
-            // bitmaps use the same asset, so those coordinates still apply.
+            // Masks come from the first bitmap built for the layout in use, read before any zone
+            // is recolored; bitmaps rebuilt within that layout use the same asset, so those
+            // coordinates still apply.
             if (!mIsPixelGet) {
                 mIsPixelGet = true;
                 // The order and targets here must match the getPX mapping, because render(index)
@@ -604,6 +634,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A layout change since the last draw replaces the tables, image, masks and bitmap before
+        // anything is read from them; ids that all map to the default layout change nothing.
+        boolean bc = isRequestedBC();
+        if (bc != mStyleBC) {
+            applyLayout(bc);
+        }
         initDataLint();
         mBitmap = getBitmap();
         for (int i = 0; i < RADAR_CNT; i++) {
